Assigning a school model to the course list binding only stores the reference. It marks nothing dirty, schedules no rebind and tells no observer, so `hasPendingBindings` stays false and anything bound to the model never learns it changed. Setting the model should behave like any other binding variable update.

Today `setSchoolModel` writes `mSchoolModel` and returns. All dirty tracking runs through `dirtyFlags`. The constructor and `invalidateAll` assign it 0x2 and call `requestRebind`, and `executeBindings` clears it to 0. The setter takes no part in that cycle. Once the first bind has run, a new model leaves `dirtyFlags` at 0: no rebind is requested, and the binding reports no pending work. That holds whether the model comes through `setSchoolModel` directly or through `setVariable` with id 5, since that path goes through the same setter.

The setter should do what a data binding variable setter normally does. It should set its own dirty bit under the same lock the other methods use, notify property listeners with the variable's id, and request a rebind. I reserve bit 0x1 for the model and OR it in, rather than assigning it the way `invalidateAll` does. That way a pending full invalidation (0x2) is not lost when the model is set before the rebind runs. Calling `invalidateAll` from the setter would be simpler, but it would hide which variable changed and mark everything dirty for a single-field update. The id passed to `notifyPropertyChanged` is the same literal 5 that `setVariable` already matches, kept with the same comment so the two stay in step. `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`, which this class already extends.

Callers will notice two things. Setting the model now schedules a rebind, and property-change callbacks registered on the binding fire with id 5. The file's header comment describes dirty tracking as one bit and the setter as only storing the model, so both comments need correcting. A test should pin down that after `executeBindings`, `hasPendingBindings` is false. A following `setSchoolModel` should make it true, with a callback for id 5 received. Another `executeBindings` should make it false again.

For example, after the constructor has run and `executeBindings` has cleared the flags to 0, calling `setSchoolModel(model)` today leaves `dirtyFlags` at 0 and `hasPendingBindings()` returns false. With the change, `dirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true until the next `executeBindings`. If `invalidateAll` ran first, the flags become 0x3 instead of dropping back to a single bit.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for the course list layout. It maps the inflated tree into a two-slot
  * array, with the root RelativeLayout in slot 0 and the RecyclerView found by R.id.rv_list in slot
- * 1, and hands the list to the superclass. Dirty tracking uses one bit that construction and
- * invalidateAll set and that executeBindings clears without touching any view. setVariable accepts
- * only id 5 and stores the SchoolModel through setSchoolModel.
+ * 1, and hands the list to the superclass. Dirty tracking uses bit 0x1 for the school model, set by
+ * setSchoolModel, and bit 0x2, set by construction and invalidateAll; executeBindings clears both
+ * without touching any view. setVariable accepts only id 5 and stores the SchoolModel through
+ * setSchoolModel, which flags it dirty, notifies observers and requests a rebind.
  */
 package com.share.healthyproject.databinding;
 
@@ -100,7 +101,13 @@
 
     @Override
     public void setSchoolModel(@Nullable SchoolModel SchooModel) {
-        // Only stores the reference; no dirty bit is set and no rebind is requested.
         this.mSchoolModel = SchooModel;
+        synchronized (this) {
+            // Bit 0x1 tracks the school model; OR it in so a pending 0x2 from invalidateAll survives.
+            dirtyFlags |= 0x1L;
+        }
+        // 5 is the binding id of the school model variable
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 }
